A group's selected count drifts when children are selected or unselected directly on the shared selection info, and a caller has no way to correct it. Let callers bring an existing group's count back in line for its current children, without altering any selection.

The comment on selectItemCount states the gap: the number moves only with the constructor scan, selectChild and unselectChild, goes to zero on clear, and ignores selections made on the shared info from elsewhere. The setter is private, so neither a caller nor a subclass can repair a stale value. The adapter keeps these wraps in a map, so one wrap probably outlives several such outside changes.

I want an explicit recount that takes the group's current children and asks the shared info about each one. Opening the setter would be shorter, but every caller would then have to repeat the counting and could store any number. Building a new wrap would also give a fresh count, but it throws away the immutable sets held by the old one. The child list has to be a parameter, the same way the adapter already hands getGroupChildList to selectChilds. The recount only reads: it assigns selectItemCount and leaves the shared selection and both immutable sets alone. It runs only when called, so existing callers keep the numbers they get now.

Take a group of three children with a count of 1, where a second child is then selected straight on the shared info. Today selectItemCount stays 1; after a recount it is 2. Or take two children still selected in the shared info when clear runs: the count becomes 0, and a recount afterwards returns it to 2, because clear touches only local state.

A null or empty list gives 0. A null mGlobalInfo leaves the count as it is, since there is nothing to count against. An immutable child counts whenever the shared info reports it selected, and I say so in the comment because the local sets play no part here. The comment on selectItemCount has to mention the recount too, or it becomes false. Tests should pin both examples, the null list, and that a second recount in a row gives the same number.

@@ -23,8 +23,9 @@
     //本项的选中总数量
     var selectItemCount = 0
         /**
-         * Changed only by the constructor scan, selectChild and unselectChild, and reset by clear;
-         * selections made on the shared info from elsewhere are not reflected here.
+         * Changed only by the constructor scan, selectChild, unselectChild and
+         * refreshSelectItemCount, and reset by clear; selections made on the shared info from
+         * elsewhere are not reflected here until refreshSelectItemCount is called.
          */
         private set
 
@@ -140,4 +141,23 @@
         immutableUnSelectedSet.clear()
     }
 
+    /**
+     * 按全局选中信息重新统计本项的选中总数量
+     * Only reads the shared info. An immutable child counts too when the shared info reports it
+     * as selected; the immutable sets are neither consulted nor changed.
+     * @param childList 该项当前的全部子项数据
+     */
+    fun refreshSelectItemCount(childList: List<C>?) {
+        val globalInfo = mGlobalInfo ?: return
+        var count = 0
+        if (childList != null) {
+            for (child in childList) {
+                if (globalInfo.isItemSelect(globalInfo.getChildIdentity(child))) {
+                    count++
+                }
+            }
+        }
+        selectItemCount = count
+    }
+
 }
